The north strip's speed and position block has twelve labels, and each is set up by its own copy of the same code. Every id label, every value label and every units label repeats the same font, enabled state, alignment and size. The column and row positions appear only as bare numbers repeated across the getters.

Changing the look or position of one column therefore means finding and editing four places, and a slip leaves one label out of line. I want the three label styles and the shared grid each defined once. Every label must look, sit and behave exactly as it does today.

Today each of the twelve speed and position labels is built by its own lazy getter. Each getter creates a JLabel, stores it in its ivj field, and then configures it with a run of setter calls before the catch block. The runs come in three shapes. An id label gets its name, a plain dialog font of size 12, its caption, bounds at x 0 with width 110 and height 16, and is disabled. A value label gets its name, is made non-opaque, shows "?", gets the control background, a bold Arial font of size 12 and bounds at x 100 with width 55 and height 16. It is then disabled and right-aligned. A units label gets its name, the plain dialog font, its unit text, bounds at x 165 with width 44 and height 16, and is disabled.

The only things that really differ between labels of one kind are the component name, the text and the row: y 0 for setpoint rows and y 25 for actual-value rows. Everything else is copied four times per kind. The comments inside the actual-position value getter already explain the shared choices, such as why the label is not opaque and that id and units labels use the plain font. Those explanations sit in one getter while the code they describe is spread across all four value getters.

This is the awkwardness I want to remove. The getter javadocs already speak of columns and rows: x 100 to 155 for values, the units column at x 165, setpoint rows at y 0 and actual rows at y 25. The code itself never names that grid. Moving the units column, for example, means touching four setBounds calls in two panels. Changing the value font means touching four font lines.

My plan is to name the grid once with private static final ints. These are SETPOINT_ROW_Y and ACTUAL_ROW_Y for the two rows and ROW_HEIGHT for the shared height. The columns get ID_COLUMN_X and ID_COLUMN_WIDTH, VALUE_COLUMN_X and VALUE_COLUMN_WIDTH, and UNITS_COLUMN_X and UNITS_COLUMN_WIDTH. Their values are exactly the literals in use today: 0, 25, 16, 0, 110, 100, 55, 165 and 44. They remain pre-OSAdjustment coordinates, and OSAdjustment.rect is still applied to every Rectangle built from them.

Next I add three helpers, configureIdLabel, configureValueLabel and configureUnitsLabel. Each takes the label, its component name, its text where it has one, and the row. It performs the same setter calls in the same order as the copies it replaces. The two explanatory comments about opacity and the plain font move into the value-label helper, where they describe code that is actually there. Each getter then shrinks to creating the JLabel, one helper call, and the unchanged catch and return.

I considered having the helpers create and return the label, so a getter would read as a single assignment. I reject that because it changes the failure behaviour the getters document. Today the field is assigned before configuration starts. If a setter throws, the exception goes to handleException, and the field holds a half-configured label, as the javadoc on the actual-position id getter says. With a factory the field would stay null on failure. Every later getter call would then retry. The getName calls in the panel-building code would also see a null from a failed getter and throw a NullPointerException.

By keeping the new JLabel() assignment in the getter and passing the already-stored instance to the helper, I keep that behaviour. A throw inside the helper still propagates into the getter's own try block.

I also considered replacing the twelve getters with a table-driven loop that builds both panels. That breaks the pattern the rest of the class relies on. initialize binds each value label to its id and units labels by calling the individual getters when it constructs the four LabelControllers. The speed and position panels also add each label through its getter. The getters have to stay, with their names, fields and laziness.

The control-mode labels stay as they are. Their geometry is different: the id label spans x 15 to 105 on row y 10, and the value label is 360 wide and centred. The value label is also opaque and takes the title colour, so forcing them through the speed/position helpers would need extra parameters purely for the exceptions.

The helpers can be static because they touch only the label they are given, and OSAdjustment.rect is already called statically. They still create a new Font per call, as the getters do now. I see no reason to start sharing Font instances as part of this change.

Here is an example of unchanged geometry. Today the actual-speed value label gets OSAdjustment.rect of Rectangle(100, 25, 55, 16). After the change its getter calls configureValueLabel with ACTUAL_ROW_Y, which builds Rectangle(VALUE_COLUMN_X, 25, VALUE_COLUMN_WIDTH, ROW_HEIGHT), and that is again (100, 25, 55, 16). Likewise the position setpoint units label goes from the literal Rectangle(165, 0, 44, 16) to configureUnitsLabel with text "%" and SETPOINT_ROW_Y, giving (165, 0, 44, 16). Its font is still plain dialog 12 and it still starts disabled.

The texts pass through as they stand, including the trailing spaces in "Actual Position: " and "Position Setpoint: " and their absence in "Actual Speed:" and "Speed Setpoint:". The alignment between captions is therefore exactly what it is today. The component names also pass through unchanged. The panels use those names as the add constraint, and other code may look labels up by name.

The getter javadocs that quote coordinates remain true, because the constants carry the same values. These include the actual-position value box from x 100 to 155 ending 10 pixels before the units label at 165, and the setpoint rows at y 0 with actual rows at y 25. The statement that every north-strip label starts disabled also remains true, since each helper calls setEnabled(false). The blank line that trails the actual-position id label's setters disappears along with them.

Nothing a caller sees changes. The LcsSpeedControl1 owner still constructs the panel with itself and then calls setAlarmShutdownSet, and neither path touches these label getters differently. The content panel's size, the tab pane and the status-panel summary are all untouched.

A test should pin the configuration of all twelve labels, ideally by finding them by name in the speed and position panels of a constructed content panel. For each label it should check bounds, font family, style and size, text, enabled state, opacity and horizontal alignment. Those values must equal the literals used today. Two spot checks are worth making explicit. The value labels should remain non-opaque and right-aligned, and the id label of the actual-position row should keep its trailing-space caption and its (0, 25, 110, 16) bounds before adjustment.

@@ -90,6 +90,21 @@
     private JPanel ivjSpeedPositionPanel = null;
     private SimulatedIOPanel ivjSimulatedIOPanel1 = null;
 
+    /*
+     * Grid shared by the speed and position panels, before OSAdjustment.rect. Each panel has a
+     * setpoint row and an actual-value row, and three columns: the id label, the right-aligned
+     * value and the units. The id column reaches under the start of the value column.
+     */
+    private static final int SETPOINT_ROW_Y = 0;
+    private static final int ACTUAL_ROW_Y = 25;
+    private static final int ROW_HEIGHT = 16;
+    private static final int ID_COLUMN_X = 0;
+    private static final int ID_COLUMN_WIDTH = 110;
+    private static final int VALUE_COLUMN_X = 100;
+    private static final int VALUE_COLUMN_WIDTH = 55;
+    private static final int UNITS_COLUMN_X = 165;
+    private static final int UNITS_COLUMN_WIDTH = 44;
+
     /**
      * Builds the full layout and bindings with no owning LcsSpeedControl1; main uses this form.
      */
@@ -109,6 +124,49 @@
     }
 
     /**
+     * Gives an id label of the speed or position block its name, caption and place in the id
+     * column of the given row, and disables it like every north-strip label. The getter has
+     * already stored the label, so a Throwable here still leaves it half configured.
+     */
+    private static void configureIdLabel(JLabel label, String name, String text, int rowY) {
+        label.setName(name);
+        label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+        label.setText(text);
+        label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(ID_COLUMN_X, rowY, ID_COLUMN_WIDTH, ROW_HEIGHT)));
+        label.setEnabled(false);
+    }
+
+    /**
+     * Sets up a value label of the speed or position block: "?" until its controller supplies a
+     * value, bold, disabled and right-aligned in the value column of the given row.
+     */
+    private static void configureValueLabel(JLabel label, String name, int rowY) {
+        label.setName(name);
+        // Not opaque, so the control background set below is not painted; only the
+        // control-mode label is opaque.
+        label.setOpaque(false);
+        label.setText("?");
+        label.setBackground(java.awt.SystemColor.control);
+        // The id and units labels use Font.PLAIN.
+        label.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+        label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(VALUE_COLUMN_X, rowY, VALUE_COLUMN_WIDTH, ROW_HEIGHT)));
+        label.setEnabled(false);
+        label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    }
+
+    /**
+     * Sets up a units label of the speed or position block in the units column of the given row,
+     * disabled like the rest of the north strip.
+     */
+    private static void configureUnitsLabel(JLabel label, String name, String units, int rowY) {
+        label.setName(name);
+        label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+        label.setText(units);
+        label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(UNITS_COLUMN_X, rowY, UNITS_COLUMN_WIDTH, ROW_HEIGHT)));
+        label.setEnabled(false);
+    }
+
+    /**
      * Like every getter here, a Throwable raised while setting up the component goes to
      * handleException and is ignored, so the field can be left null or half configured. The label
      * starts disabled, as do all labels in the north strip.
@@ -117,12 +175,7 @@
         if (ivjActualPositionIdLbl == null) {
             try {
                 ivjActualPositionIdLbl = new JLabel();
-                ivjActualPositionIdLbl.setName("ActualPositionIdLbl");
-                ivjActualPositionIdLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjActualPositionIdLbl.setText("Actual Position: ");
-                ivjActualPositionIdLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 25, 110, 16)));
-                ivjActualPositionIdLbl.setEnabled(false);
-
+                configureIdLabel(ivjActualPositionIdLbl, "ActualPositionIdLbl", "Actual Position: ", ACTUAL_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -139,17 +192,7 @@
         if (ivjActualPositionLbl == null) {
             try {
                 ivjActualPositionLbl = new JLabel();
-                ivjActualPositionLbl.setName("ActualPositionLbl");
-                // Not opaque, so the control background set below is not painted; only the
-                // control-mode label is opaque.
-                ivjActualPositionLbl.setOpaque(false);
-                ivjActualPositionLbl.setText("?");
-                ivjActualPositionLbl.setBackground(java.awt.SystemColor.control);
-                // The id and units labels use Font.PLAIN.
-                ivjActualPositionLbl.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-                ivjActualPositionLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 25, 55, 16)));
-                ivjActualPositionLbl.setEnabled(false);
-                ivjActualPositionLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+                configureValueLabel(ivjActualPositionLbl, "ActualPositionLbl", ACTUAL_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -161,11 +204,7 @@
         if (ivjActualPositionUnitsLbl == null) {
             try {
                 ivjActualPositionUnitsLbl = new JLabel();
-                ivjActualPositionUnitsLbl.setName("ActualPositionUnitsLbl");
-                ivjActualPositionUnitsLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjActualPositionUnitsLbl.setText("%");
-                ivjActualPositionUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(165, 25, 44, 16)));
-                ivjActualPositionUnitsLbl.setEnabled(false);
+                configureUnitsLabel(ivjActualPositionUnitsLbl, "ActualPositionUnitsLbl", "%", ACTUAL_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -181,11 +220,7 @@
         if (ivjActualSpeedIdLbl == null) {
             try {
                 ivjActualSpeedIdLbl = new JLabel();
-                ivjActualSpeedIdLbl.setName("ActualSpeedIdLbl");
-                ivjActualSpeedIdLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjActualSpeedIdLbl.setText("Actual Speed:");
-                ivjActualSpeedIdLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 25, 110, 16)));
-                ivjActualSpeedIdLbl.setEnabled(false);
+                configureIdLabel(ivjActualSpeedIdLbl, "ActualSpeedIdLbl", "Actual Speed:", ACTUAL_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -197,14 +232,7 @@
         if (ivjActualSpeedLbl == null) {
             try {
                 ivjActualSpeedLbl = new JLabel();
-                ivjActualSpeedLbl.setName("ActualSpeedLbl");
-                ivjActualSpeedLbl.setOpaque(false);
-                ivjActualSpeedLbl.setText("?");
-                ivjActualSpeedLbl.setBackground(java.awt.SystemColor.control);
-                ivjActualSpeedLbl.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-                ivjActualSpeedLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 25, 55, 16)));
-                ivjActualSpeedLbl.setEnabled(false);
-                ivjActualSpeedLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+                configureValueLabel(ivjActualSpeedLbl, "ActualSpeedLbl", ACTUAL_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -220,11 +248,7 @@
         if (ivjActualSpeedUnitsLbl == null) {
             try {
                 ivjActualSpeedUnitsLbl = new JLabel();
-                ivjActualSpeedUnitsLbl.setName("ActualSpeedUnitsLbl");
-                ivjActualSpeedUnitsLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjActualSpeedUnitsLbl.setText("rpm");
-                ivjActualSpeedUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(165, 25, 44, 16)));
-                ivjActualSpeedUnitsLbl.setEnabled(false);
+                configureUnitsLabel(ivjActualSpeedUnitsLbl, "ActualSpeedUnitsLbl", "rpm", ACTUAL_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -425,11 +449,7 @@
         if (ivjPositionSetpointIdLbl == null) {
             try {
                 ivjPositionSetpointIdLbl = new JLabel();
-                ivjPositionSetpointIdLbl.setName("PositionSetpointIdLbl");
-                ivjPositionSetpointIdLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjPositionSetpointIdLbl.setText("Position Setpoint: ");
-                ivjPositionSetpointIdLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 110, 16)));
-                ivjPositionSetpointIdLbl.setEnabled(false);
+                configureIdLabel(ivjPositionSetpointIdLbl, "PositionSetpointIdLbl", "Position Setpoint: ", SETPOINT_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -441,14 +461,7 @@
         if (ivjPositionSetpointLbl == null) {
             try {
                 ivjPositionSetpointLbl = new JLabel();
-                ivjPositionSetpointLbl.setName("PositionSetpointLbl");
-                ivjPositionSetpointLbl.setOpaque(false);
-                ivjPositionSetpointLbl.setText("?");
-                ivjPositionSetpointLbl.setBackground(java.awt.SystemColor.control);
-                ivjPositionSetpointLbl.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-                ivjPositionSetpointLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 0, 55, 16)));
-                ivjPositionSetpointLbl.setEnabled(false);
-                ivjPositionSetpointLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+                configureValueLabel(ivjPositionSetpointLbl, "PositionSetpointLbl", SETPOINT_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -460,11 +473,7 @@
         if (ivjPositionSetpointUnitsLbl == null) {
             try {
                 ivjPositionSetpointUnitsLbl = new JLabel();
-                ivjPositionSetpointUnitsLbl.setName("PositionSetpointUnitsLbl");
-                ivjPositionSetpointUnitsLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjPositionSetpointUnitsLbl.setText("%");
-                ivjPositionSetpointUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(165, 0, 44, 16)));
-                ivjPositionSetpointUnitsLbl.setEnabled(false);
+                configureUnitsLabel(ivjPositionSetpointUnitsLbl, "PositionSetpointUnitsLbl", "%", SETPOINT_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -566,11 +575,7 @@
         if (ivjSpeedSetpointIdLbl == null) {
             try {
                 ivjSpeedSetpointIdLbl = new JLabel();
-                ivjSpeedSetpointIdLbl.setName("SpeedSetpointIdLbl");
-                ivjSpeedSetpointIdLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjSpeedSetpointIdLbl.setText("Speed Setpoint:");
-                ivjSpeedSetpointIdLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 110, 16)));
-                ivjSpeedSetpointIdLbl.setEnabled(false);
+                configureIdLabel(ivjSpeedSetpointIdLbl, "SpeedSetpointIdLbl", "Speed Setpoint:", SETPOINT_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -582,14 +587,7 @@
         if (ivjSpeedSetpointLbl == null) {
             try {
                 ivjSpeedSetpointLbl = new JLabel();
-                ivjSpeedSetpointLbl.setName("SpeedSetpointLbl");
-                ivjSpeedSetpointLbl.setOpaque(false);
-                ivjSpeedSetpointLbl.setText("?");
-                ivjSpeedSetpointLbl.setBackground(java.awt.SystemColor.control);
-                ivjSpeedSetpointLbl.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-                ivjSpeedSetpointLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 0, 55, 16)));
-                ivjSpeedSetpointLbl.setEnabled(false);
-                ivjSpeedSetpointLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+                configureValueLabel(ivjSpeedSetpointLbl, "SpeedSetpointLbl", SETPOINT_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -601,11 +599,7 @@
         if (ivjSpeedSetpointUnitsLbl == null) {
             try {
                 ivjSpeedSetpointUnitsLbl = new JLabel();
-                ivjSpeedSetpointUnitsLbl.setName("SpeedSetpointUnitsLbl");
-                ivjSpeedSetpointUnitsLbl.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-                ivjSpeedSetpointUnitsLbl.setText("rpm");
-                ivjSpeedSetpointUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(165, 0, 44, 16)));
-                ivjSpeedSetpointUnitsLbl.setEnabled(false);
+                configureUnitsLabel(ivjSpeedSetpointUnitsLbl, "SpeedSetpointUnitsLbl", "rpm", SETPOINT_ROW_Y);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
